The quiz answer group only lays out answer buttons and forwards clicks. It doesn't remember which answer was picked. It can't show the result. Buttons stay live after an answer, so repeated taps keep reaching the screen's listener. It also can't be emptied cleanly for the next question.

The group should:
- record the chosen answer,
- on request, mark the correct answer in green and a wrong pick in red, then lock all buttons against more taps,
- clear itself for reuse.

The existing contract must not change: the listener can be set before or after buttons are added, and the index is stored as the tag.

Right now every answer button gets `clickListener` directly as its click handler. `setOnButtonClickListener` stores the listener and then walks all current children to set it on each. This is why the listener can be set before or after the buttons. The screen calls `addAnswerButton` in a loop and then sets its listener, so in practice it relies on that loop. The group itself keeps no state. Once a button is tapped, nothing in the group knows which one it was, and every later tap fires the listener again.

What the screen needs after an answer is a way to show the outcome and freeze the question. Doing that outside the group means every caller has to walk the children, read the tags back as `Integer`, recolour, and disable. That belongs here, because this class is what puts the tags on the buttons in the first place.

My approach is one private forwarding listener that every button gets at creation. When a button is clicked, it reads the button's tag, stores it in `selectedIndex`, and then calls whatever `clickListener` holds at that moment. The public field stays, and callers still set it through `setOnButtonClickListener`. Because the lookup happens at click time, buttons added before or after the listener is set both reach it, so the loop over children is no longer needed. As a side benefit, assigning the public field directly now also reaches existing buttons, which it did not before.

I considered keeping the loop and wrapping the caller's listener there. That means two code paths that each must remember to record the selection. The forwarding listener is simpler. The cast of the tag to `Integer` is safe because only buttons built in `addAnswerButton` get this listener, and their tag is always the boxed index.

Revealing the result takes the correct index and walks the children. A button whose tag equals the correct index gets a green text colour. A button whose tag equals `selectedIndex` and is not correct gets red. Every child is then disabled.

Disabling is the lock. A disabled view does not deliver clicks, so the caller's listener cannot fire again and I need no separate flag. `setTextColor` with a plain int sets one colour for all states, so the marking survives the disabled state. The shared background drawable may change its look when disabled if it is a state selector; that still has to be checked on a device. If reveal is called before any tap, `selectedIndex` is -1. In that case only the correct answer is marked green, since no tag is negative. If the correct index matches no button, nothing turns green and the buttons are still locked.

Clearing removes all views and resets `selectedIndex` to -1. The stored listener stays, so the next question's buttons forward to the same handler without setting it again.

Take four answers, indices 0 to 3. The user taps 2, then quickly taps 3.

- Today the listener runs twice and the group records nothing.
- With the new code, the first tap sets `selectedIndex` to 2 and forwards. The second tap sets it to 3 and also forwards, because the lock only takes effect once the screen reveals the result.
- Suppose the screen reveals with correct index 1 after the first tap. Button 1 turns green, button 2 turns red, buttons 0 and 3 stay black, and the second tap never arrives.
- If the user tapped 1, only button 1 turns green, and the selected index reads 1.

A test should check:
- the selected index after a click,
- the colours and disabled state after reveal, including the case with no prior click,
- that clearing brings the selected index back to -1 and leaves no children,
- that a listener set before buttons are added and one set after both receive clicks.

The header comment describes the listener being applied to existing children, so it needs rewording. The margin logic and the button styling stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds quiz answers as buttons built in code, each tagged with its answer index so that one
- * shared click listener can tell which answer was pressed. The listener is stored so that buttons
- * added later also get it. setOnButtonClickListener also applies it to every child already
- * present, so the listener can be set before or after buttons are added.
+ * shared click listener can tell which answer was pressed. Every button forwards its clicks to
+ * whatever listener is stored at the time of the click, so the listener can be set before or
+ * after buttons are added. The group also remembers the last chosen index, can reveal the
+ * result by marking the correct and the wrongly chosen answer and locking all buttons, and can
+ * be cleared for reuse with the next question.
  */
 package ru.belrolia.reader4.ui.quiz;
 
@@ -24,6 +26,21 @@
 
     public View.OnClickListener clickListener;
 
+    private static final int CORRECT_ANSWER_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int WRONG_ANSWER_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    private int selectedIndex = -1;
+
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedIndex = (Integer) v.getTag();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public QuizRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext());
@@ -32,9 +49,10 @@
 
     public void setOnButtonClickListener(OnClickListener listener) {
         clickListener = listener;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(clickListener);
-        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void addAnswerButton(CharSequence text, int i) {
@@ -47,7 +65,7 @@
         button.setAllCaps(false);
         button.setTextColor(Color.BLACK);
         button.setBackground(ViewHelper.getDrawable(R.drawable.button_bg_answer_variant_quiz));
-        button.setOnClickListener(clickListener);
+        button.setOnClickListener(answerListener);
         ViewHelper.applyFontSize(button, R.dimen.quiz_answer_text_size);
 
         LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -63,4 +81,25 @@
         addView(button, layoutParams);
     }
 
+    public void revealAnswer(int correctIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof Button && tag instanceof Integer) {
+                int index = (Integer) tag;
+                if (index == correctIndex) {
+                    ((Button) child).setTextColor(CORRECT_ANSWER_COLOR);
+                } else if (index == selectedIndex) {
+                    ((Button) child).setTextColor(WRONG_ANSWER_COLOR);
+                }
+            }
+            child.setEnabled(false);
+        }
+    }
+
+    public void clearAnswers() {
+        removeAllViews();
+        selectedIndex = -1;
+    }
+
 }
